The read-only search model's documentation misleads callers. It says GetSourceID and GetSourceName take an "id", but they are indexed by the source's position. The image and URL result accessors also name their parameters differently from the other result methods. Callers can easily pass the wrong number, so the contract needs to be accurate and consistent.

The comment above GetSourceID and GetSourceName says the two methods "take the same id parameter, so a caller can pair a source's ID with its name", and both parameters are called `id`. That reads as if a caller should hand in a source ID. But GetSourceID is the method that produces the ID, so feeding it one is circular. The launch view walks `sourceIndex` from 0 while it is below GetNumSources(), and the results views then pass a `sourceId` to the per-source methods. So these two methods are almost certainly indexed by position. Take two searched sources whose IDs are 12 and 40. Read correctly, GetSourceID(0) gives 12 and GetSourceID(1) gives 40. Read the way the comment suggests, a caller would try GetSourceID(12), which is past the two valid positions and gets the wrong source or fails.

The per-result accessors have the same problem on a smaller scale. GetDescriptionForResultFromSource and GetTitleForResultFromSource take `(sourceId, resultId)`. GetImageForResultFromSource and GetURLForResultFromSource take `(fedPortalID, rank)`, which suggests a different kind of key. The results view passes `sourceId` and `withinSourceResultNum` to the image method exactly as it does to the others, so the arguments really mean the same thing.

I am fixing the contract rather than the behaviour. The interface has no logic, and NetworkSearchModel already implements these methods, so changing their semantics would break it. Renaming parameters in a Java interface is source and binary compatible. Implementations keep their own names, and every existing call still compiles and returns what it does today. I will rename `id` to `sourceIndex`, and `fedPortalID`/`rank` to `sourceId`/`resultId`. I will also rewrite the comment to say that the argument is a position from 0 up to but not including GetNumSources(), not an ID, and that the ID it returns is what the per-source and per-result methods expect. The image method gets a short comment stating the same shape, so the odd one out is visibly aligned.

Signatures, return types and method order stay unchanged. A test can pin this down against the model. For each position below GetNumSources(), the value of GetSourceID(position) should be accepted by GetNumResultsFromSource and by GetTitleForResultFromSource with a result index, and GetSourceName(position) should name that same source.

@@ -34,7 +34,11 @@
 
   public abstract int GetFirstDisplayedResultOverall();
 
-  public abstract HTMLImg GetImageForResultFromSource(int fedPortalID, int rank);
+  /**
+   * Like the other per-result accessors, takes the source's ID (as returned by GetSourceID) and
+   * the index of the result within that source.
+   */
+  public abstract HTMLImg GetImageForResultFromSource(int sourceId, int resultId);
 
   public abstract int GetNumDisplayedResultsFromSource(int sourceId);
 
@@ -63,16 +67,17 @@
   public abstract IXPList GetSearchedSources();
 
   /**
-   * GetSourceID and GetSourceName take the same id parameter, so a caller can pair a source's ID
-   * with its name.
+   * GetSourceID and GetSourceName take a position among the sources, from 0 up to but not
+   * including GetNumSources(), not a source ID. A caller walks the positions to pair each
+   * source's ID with its name, then passes that ID to the per-source and per-result accessors.
    */
-  public abstract int GetSourceID(int id);
+  public abstract int GetSourceID(int sourceIndex);
 
-  public abstract String GetSourceName(int id);
+  public abstract String GetSourceName(int sourceIndex);
 
   public abstract String GetTitleForResultFromSource(int sourceId, int resultId);
 
-  public abstract HTMLAnchor GetURLForResultFromSource(int fedPortalID, int rank, boolean popup);
+  public abstract HTMLAnchor GetURLForResultFromSource(int sourceId, int resultId, boolean popup);
 
   public abstract String GetViewMode();
 
